A label's background is built once and then goes stale. Its unshadowed size is cached from the first non-zero measure pass and never updated. When the text later grows or shrinks, the shadow layer keeps the old size while the view and its shape layer take the new one. Changing colors, corner radius, shadow on/off, or re-attaching to a button after the background exists also changes nothing on screen until someone rebuilds it by hand. The label should keep its shadow and background in step with its current size and settings. It must never overwrite a background that was set from outside.

Today onMeasure lets TextView measure the text and then adds the shadow extent on both axes. Along the way, getWidthWithShadow and getHeightWithShadow fill cachedWidth and cachedHeight. They do so only while those fields are still zero. After the first non-zero pass the cache is frozen. The comment on the field even says that later passes never change it.

The cache matters because the shadow drawable sizes itself from it. The program builds the shadow rectangle as RectF(dx, dy, cachedWidth + dx - |shadowDx|, cachedHeight + dy - |shadowDy|), where dx is shadowRadius + |shadowDx|. The shape layer in the same LayerDrawable is not cached at all. It is inset by the shadow extent from whatever bounds the view really has. So as soon as the measured size moves away from the first value, the two layers disagree.

Here is a concrete case. Take radius 6, dx -2, dy 3, so the horizontal shadow is 8 and the vertical one is 9. On the first pass the text measures 120 by 40. The view becomes 128 by 49, cachedWidth is 120, and the shadow rectangle's right edge is 120 + 8 - 2 = 126. Then the text grows and measures 180. The view is now 188 wide and the shape layer spans 8 to 180, but cachedWidth is still 120. The shadow rectangle still ends at 126, and its drawable is still the one built before. The shadow covers only part of the pill.

Under the new code, the cache takes every non-zero measured value, so cachedWidth becomes 180. Once the background is rebuilt, the shadow's right edge is 180 + 8 - 2 = 186. That matches what the same formula gives a label whose first measure was already 180.

Updating the cache alone is not quite enough. I am not certain whether the shadow drawable reads the cached size when it draws or only when it is built. The background also has to be invalidated either way. So the label also rebuilds its background when its size actually changes.

I put that rebuild in onSizeChanged, not in onMeasure. Measure can run several times with different specs before layout settles. Rebuilding there would churn drawables for sizes that are never shown, and would call setBackground in the middle of a measure pass. onSizeChanged runs once the frame is final. The rebuilt LayerDrawable has the same layers, insets and shapes as the one it replaces, so its minimum size and padding should be identical. setBackground should therefore only invalidate and not request another layout. I expect that to hold, but it is worth confirming in a test that no layout loop appears.

The first layout also counts as a size change, since oldw and oldh are zero. If updateBackground ran before the label was ever measured, the cache was zero at that moment. Rebuilding on that first layout is then exactly what is needed, and it costs one extra drawable otherwise.

A rebuild must not fight the rest of the program. The label has a captureBackground mode in which the state methods reread the view's current background. That suggests a background can come from somewhere other than updateBackground. Replacing such a background because the text changed would be a regression.

So the label remembers the exact LayerDrawable that updateBackground last installed. A shared refresh helper rebuilds only when that drawable is non-null and is still what getBackground returns. Before the first updateBackground call nothing is rebuilt. After someone installs their own background, nothing is rebuilt either.

A plain "background was built" flag would be simpler. But it cannot tell our drawable apart from a replacement, and the identity check is just as cheap.

The same staleness exists for the setters. setColors, setCornerRadius and setShadowEnabled only store values, and attach only stores the button and copies its shadow settings. Any of them called after updateBackground leaves the old drawable in place. Each of them now finishes by calling the refresh helper.

The menu's usual sequence is attach, setCornerRadius, setColors, a read of the shadow extents, and then updateBackground. In that sequence no drawable has been installed before updateBackground, so every refresh call does nothing. Those callers see exactly what they see today.

setShadowEnabled and attach also change what onMeasure adds to the size, so they also request a layout. setShadowEnabled now returns early when the value does not change, to avoid pointless layout passes. The new layout then reaches onSizeChanged, which would rebuild anyway. Calling refresh directly as well keeps the layers right even when the view is not attached and no layout follows.

There are a few edge cases. A zero measured width or height leaves the previous cached value in place, as before, so a transient zero pass does not collapse the shadow. If the size does not change, nothing is rebuilt. updateBackground always produces a fresh drawable and resets backgroundDrawable, so a ripple started by setPressedState is dropped if a rebuild happens mid-press. The view re-applies its drawable state to the new background, so a real press state survives, which seems acceptable. The comments on the cache fields, on updateBackground and on attach now say that the cache follows the latest pass and that built backgrounds are rebuilt.

A test should build a label with shadow values, call updateBackground, then lay it out at one text length and again at a longer one. It should check that getCachedWidth follows the second measure and that getBackground is a new drawable. A second case installs a custom background after updateBackground and checks that setColors and a text change leave that drawable untouched. A third checks that calling the setters before updateBackground never sets a background at all.

@@ -66,12 +66,22 @@
   private boolean captureBackground;
 
   /**
-   * Unshadowed width from the first measure pass that gave a non-zero value; later passes never
-   * change it, and a zero result is retried next time.
+   * Unshadowed width from the latest measure pass that gave a non-zero value; a zero result keeps
+   * the previous value. The shadow layer sizes itself from it.
    */
   private int cachedWidth;
 
+  /**
+   * Unshadowed height, kept the same way as cachedWidth.
+   */
   private int cachedHeight;
+
+  /**
+   * The layer drawable last installed by updateBackground, or null before the first call. The
+   * background is rebuilt automatically only while the view still shows this drawable, so a
+   * background set from outside is never replaced.
+   */
+  private LayerDrawable builtBackground;
 
   private boolean touchable = true;
 
@@ -138,21 +148,35 @@
   }
 
   /**
+   * When the laid-out size changes after the background has been built, for example because the
+   * text grew or shrank, the layers are rebuilt so the shadow follows the new cached size instead
+   * of the one from an earlier measure pass.
+   */
+  @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (w != oldw || h != oldh) {
+      refreshBackground();
+    }
+  }
+
+  /**
    * Returns the current width plus the horizontal shadow, e.g. width 120, radius 6 and dx -2 give
    * 120 + 6 + 2 = 128.
    */
   private int getWidthWithShadow() {
-    if (cachedWidth == 0) {
-      cachedWidth = getMeasuredWidth();
-    }
-    return getMeasuredWidth() + getHorizontalShadow();
+    int width = getMeasuredWidth();
+    if (width != 0) {
+      cachedWidth = width;
+    }
+    return width + getHorizontalShadow();
   }
 
   private int getHeightWithShadow() {
-    if (cachedHeight == 0) {
-      cachedHeight = getMeasuredHeight();
-    }
-    return getMeasuredHeight() + getVerticalShadow();
+    int height = getMeasuredHeight();
+    if (height != 0) {
+      cachedHeight = height;
+    }
+    return height + getVerticalShadow();
   }
 
   /**
@@ -168,7 +192,9 @@
   }
 
   /**
-   * Reads colors, corner radius and shadow values, so set those first. With a shadow, layer 1 (the
+   * Reads colors, corner radius and shadow values, so set those first. Once it has run, later
+   * setter calls and size changes run it again for as long as its drawable is still the view's
+   * background. With a shadow, layer 1 (the
    * shape) is inset by radius plus the absolute offset on each side, matching onMeasure; radius 4,
    * dx 2 and dy 3 give insets of 6 left and right and 7 top and bottom.
    */
@@ -183,6 +209,17 @@
       layerDrawable = new LayerDrawable(new Drawable[] { createStateDrawable() });
     }
     setBackgroundCompat(layerDrawable);
+    builtBackground = layerDrawable;
+  }
+
+  /**
+   * Rebuilds the layers after a setting or the size changed, but only if updateBackground has run
+   * and its drawable is still the view's background.
+   */
+  private void refreshBackground() {
+    if (builtBackground != null && getBackground() == builtBackground) {
+      updateBackground();
+    }
   }
 
   /**
@@ -306,25 +343,35 @@
 
   /**
    * Call before updateBackground if the button's shadow values should shape this label's size and
-   * layers.
+   * layers. If called later, the label is measured again and a built background is rebuilt from
+   * the copied values.
    */
   void attach(FloatingActionButton floatingActionButton) {
     this.floatingActionButton = floatingActionButton;
     copyButtonSettings(floatingActionButton);
+    requestLayout();
+    refreshBackground();
   }
 
   void setShadowEnabled(boolean shadowEnabled) {
+    if (this.shadowEnabled == shadowEnabled) {
+      return;
+    }
     this.shadowEnabled = shadowEnabled;
+    requestLayout();
+    refreshBackground();
   }
 
   void setCornerRadius(int cornerRadius) {
     this.cornerRadius = cornerRadius;
+    refreshBackground();
   }
 
   void setColors(int normalColor, int pressedColor, int rippleColor) {
     this.normalColor = normalColor;
     this.pressedColor = pressedColor;
     this.rippleColor = rippleColor;
+    refreshBackground();
   }
 
   public void show(boolean animated) {
